The histogram always covers every sample the selected variable has. After a setup change or a start-up phase, old values keep stretching the range and pulling the mean, so the current state of the process is hard to judge.

I want to restrict the histogram to a chosen number of the newest samples. Bars, range, mean and standard deviation must all describe the same samples. The number should be readable and changeable at runtime, take effect at once and be remembered as the setting PdhSampleCnt. Zero, the default, keeps today's full view.

The mask works on whatever the source delivers. Once the null and empty checks have passed and "delete" is enabled, fetchData goes straight on to the variables it needs for the range, using the complete samples array. The class comment says the same: every sample becomes a double, and the range from min to max is split into m_classCnt equal classes. Nothing lets the user say that only recent production matters.

That hurts because the class width follows from min and max. One early outlier is enough to push all later values into a single bar, and it stays there for as long as the source keeps the sample. Raising the class count, the only knob there is today, makes the bars narrower but does not take the outlier out of the range.

Take SPC values 100, 50, 51, 52, 53 in that order, with three classes. Today the range runs from 50 to 100, so each class is nearly 17 wide. The four recent values share the lowest class, the 100 sits alone in the highest, and the mean over all five is 61.2. That mean matches no value the process is currently producing.

With the count set to 4, the array becomes 50, 51, 52, 53 before anything is derived from it. The range is then 50 to 53, each class is one unit wide and the recent values spread over all three. The mean is 51.5. With the count at 0, or at 5 or more, the same input gives exactly what it gives today.

The right place for the cut is directly after the "delete" menu entry is enabled. At that point the array is known to be neither null nor empty, and both sources have already been reduced to one plain Object array. Minimum, maximum and bars all follow from the array after that point, so a single cut keeps them consistent. Cutting separately in the SPC and graphic branches would duplicate the rule.

The mean and standard deviation need more care. For graphic data they are calculated from the samples and would follow the cut by themselves. For SPC data they come from calcMeanTotal and calcStdDevTotal, which are given only the variable id and therefore cannot know about a shortened array. Cutting the array alone would show bars for four samples beside a mean of 61.2 for five, which is worse than having no limit at all.

So the SPC totals are only usable when an SPC variable is shown with all its samples. In every other case PdpCalculation.calculate gets the array that is actually drawn, with the same arguments the graphic case passes now. The choice depends on two conditions instead of one, so I move it into a small calcResult method that takes a flag for the totals. That keeps the rule and its reason together instead of lengthening fetchData further.

I considered using the calculation for SPC data in all cases, which would drop the branch. But the statistic model may well define its standard deviation differently, for instance over subgroups, and then the displayed numbers would change for people who never touch the new setting. Keeping the totals for the unlimited view avoids that. The price is that the standard deviation may shift slightly in definition when a limit takes hold, and I accept that.

The limit counts as active only if the count is above 0 and the array is longer than the count. When the array is exactly as long as the count, nothing is cut and SPC data keeps its totals. When fewer samples exist than requested, the histogram simply shows what is there. Negative numbers are treated as 0, both when the setting is read and when it is changed, so there is just one way to say "all".

I don't enforce a lower bound such as 2. A count of 1 is of little use, but it leads to a single-sample array, which a variable with only one recorded value can already produce today. The class count is clamped to a minimum of 3 when it is read, but I see no equally natural minimum for samples, and silently raising a requested number would be surprising.

I take the end of the array as the newest part. The comment beside the statistics puts the last sample on a level with mean, min and max as a displayed figure, which fits an array that runs from oldest to newest. Whether both source masks really deliver that order still has to be checked. For SPC the count refers to real values, because null entries are probably dropped before this point. The cut goes into a new array, so the one owned by the source mask is never modified.

For changing the number I follow the pattern of setClassCnt: remember it, store it, refetch. The bars need no rebuilding, since the number of classes stays the same. As with setClassCnt, this works only after jbInit has created the panel and chart, and the comment should say so. The setup dialog hands its number to setClassCnt through the menu controller, and a matching input field there would be separate work; until then, the stored setting is enough to use the feature.

Existing callers are unaffected. The statistic panel calls fetchData without arguments and the dialog path calls setClassCnt with a number, and both signatures stay. The setting gets a key of its own, PdhSampleCnt, with 0 as the default, so an installation without it starts in the full view. I should check that no other histogram code already uses that key. The class comment speaks of every sample, which is no longer always true, so it has to be reworded.

A test should feed the five SPC values above and pin down both views: the full one still taking its mean from the statistic model, the limited one giving 51.5 and a range of 50 to 53. It should also cover a count equal to the number of samples, a larger one, and a negative one that reads back as 0. A graphic variable with a limit deserves a case too, along with a check that the source array keeps its length and content. Finally, the chosen number has to be found in the setting after the call.

@@ -3,12 +3,13 @@
  * SPC protocol mask or, when the selected profile type is 1, from a graphic mask's line model.
  * onFirstShow builds the menu, looks up both source masks, creates the chart and statistic panel,
  * and fills the profile and variable list models, keeping them in step through change listeners on
- * each mask's variable model. fetchData turns every sample into a double, splits the range from
+ * each mask's variable model. fetchData takes all samples of the variable, or only the newest
+ * ones when the "PdhSampleCnt" setting is above 0, turns each into a double, splits the range from
  * min to max into m_classCnt equal classes, counts the samples per class and writes the counts
  * plus mean, min, max and standard deviation texts to the chart and panel. The class count comes
- * from the "PdhClassCnt" setting and can be changed through setClassCnt, which stores it and
- * refetches. The chart and panel exist only after onFirstShow has run jbInit, so the methods that
- * use them depend on that order.
+ * from the "PdhClassCnt" setting and can be changed through setClassCnt, the sample count through
+ * setSampleCnt; both store the new value and refetch. The chart and panel exist only after
+ * onFirstShow has run jbInit, so the methods that use them depend on that order.
  */
 package com.garravan.kemro.kvs.keplast.histogram;
 
@@ -61,6 +62,11 @@
 	 * Number of histogram classes; jbInit replaces the default of 3 with the stored setting.
 	 */
 	private int m_classCnt = 3;
+	/**
+	 * Number of newest samples that enter the histogram and its statistics, 0 for all of them;
+	 * jbInit replaces the default with the stored setting.
+	 */
+	private int m_sampleCnt = 0;
 
 	/**
 	 * Source masks for samples; they stay null until onFirstShow looks them up through kvsFrame.
@@ -129,6 +135,8 @@
 			m_classCnt = 3;
 		else if (m_classCnt > 10)
 			m_classCnt = 10;
+		// A negative stored count means the same as 0: take all samples.
+		m_sampleCnt = Math.max(0, Config.getIntProperty("PdhSampleCnt", 0));
 		m_chart.setClassCnt(m_classCnt);
 		for (int i = 0; i < m_classCnt; i++) {
 			// Bar i is centred at i + 0.5, so class i fills the interval i..i+1 on the chart's bar
@@ -204,6 +212,13 @@
 		}
 
 		m_menuController.enableMenu("delete");
+
+		// The cut happens before anything is derived from the samples, so range, bars and
+		// statistics all describe the same values. With a count of 4, [100, 50, 51, 52, 53]
+		// becomes [50, 51, 52, 53].
+		boolean limited = m_sampleCnt > 0 && samples.length > m_sampleCnt;
+		if (limited)
+			samples = getNewestSamples(samples, m_sampleCnt);
 
 		double x = 0;
 		double max = -Double.MAX_VALUE;
@@ -258,22 +273,11 @@
 			}
 		}
 
-		PdpCalcResult result;
-		// For graphic samples, mean and standard deviation are calculated from the samples; for
-		// SPC samples they are the SPC statistic model's totals for the variable.
-		if (profileType == 1) {
-			result = PdpCalculation.calculate(samples, elem.getVariable()
-					.getIecType(), samples, elem.getVariable().getIecType(),
-					null);
-		} else {
-			result = new PdpCalcResult();
-			result.meanX = m_spcMask.getStatisticModel().calcMeanTotal(
-					elem.getVariable().getId());
-			result.sX = m_spcMask.getStatisticModel().calcStdDevTotal(
-					elem.getVariable().getId());
-
-		}
 		KVariable variable = elem.getVariable();
+		// The SPC totals cover all samples, so they fit only an SPC variable that is shown
+		// without a limit.
+		PdpCalcResult result = calcResult(variable, samples, profileType != 1
+				&& !limited);
 		// For these IEC types the values are milliseconds, so mean, min, max, standard deviation
 		// and the last sample are cast to long and wrapped in Date before being formatted.
 		if (variable.getIecType() == 11
@@ -360,6 +364,52 @@
 	public int getClassCnt() {
 		// Read from the chart, which jbInit and setClassCnt keep equal to m_classCnt.
 		return m_chart.getClassCnt();
+	}
+
+	/**
+	 * Limits histogram and statistics to the newest cnt samples of the selected variable; 0 or
+	 * less takes all samples again. Like setClassCnt it stores the count, here as "PdhSampleCnt",
+	 * and refetches, so it may be called only after jbInit has created the panel and chart.
+	 */
+	public void setSampleCnt(int cnt) {
+		m_sampleCnt = Math.max(0, cnt);
+		Config.writeIntProperty("PdhSampleCnt", m_sampleCnt);
+		fetchData();
+	}
+
+	/**
+	 * Returns the number of newest samples in use, or 0 if all samples are taken.
+	 */
+	public int getSampleCnt() {
+		return m_sampleCnt;
+	}
+
+	/**
+	 * Copies the last cnt samples, which are the newest ones, into a new array; the array of the
+	 * source mask is left untouched. cnt must not exceed the number of samples.
+	 */
+	private Object[] getNewestSamples(Object[] samples, int cnt) {
+		Object[] newest = new Object[cnt];
+		System.arraycopy(samples, samples.length - cnt, newest, 0, cnt);
+		return newest;
+	}
+
+	/**
+	 * Mean and standard deviation, either the SPC statistic model's totals for the variable or
+	 * calculated from exactly the given samples.
+	 */
+	private PdpCalcResult calcResult(KVariable variable, Object[] samples,
+			boolean useSpcTotals) {
+		if (!useSpcTotals) {
+			return PdpCalculation.calculate(samples, variable.getIecType(),
+					samples, variable.getIecType(), null);
+		}
+		PdpCalcResult result = new PdpCalcResult();
+		result.meanX = m_spcMask.getStatisticModel().calcMeanTotal(
+				variable.getId());
+		result.sX = m_spcMask.getStatisticModel().calcStdDevTotal(
+				variable.getId());
+		return result;
 	}
 
 	// ##########################
